When a fetched result page does not match what this engine's parser expects, we get almost no sign of it. An unreadable total is returned as "0", the same as a search with no hits. A page that adds no links either passes silently or ends in the bare "Empty result array." exception. Please make these cases show up in the log, with enough detail to tell a genuinely empty page from markup that has changed, and with the doubtful ones standing out. Return values and exceptions must stay as they are.

The parser rests on regular expressions written against one particular page layout, so the likeliest way for it to break is that the markup shifts and a pattern stops matching. Today that failure is nearly invisible. ExtractResultsFromPage falls through to a default of "0" when its pattern does not match, and a caller cannot tell that from a real count of zero. The link side is no better: GetURLsFromPage calls GetURLs and ends, whatever came back.

ExtractURLsFromPage has one check, but it is narrower than it looks. It throws only when there is a next link and aResult is empty as a whole. If a caller passes a list that already holds links from earlier pages, a page contributing nothing slips through, because the size being tested is the accumulated one. And with no next link, an empty extraction simply returns true. When it does throw, the text "Empty result array." says nothing about the page.

I want the log to answer one question: did the page have no hits, or did we fail to read them? The file already holds a good clue. kRegEx looks for anchors whose id is hitURL followed by digits, so that id text appearing in a page from which no link could be taken strongly suggests that the surrounding markup has moved. I therefore report whether the marker is present, together with the page length, which helps to spot a truncated or error page. I leave the page body out, since it would flood the log.

The same clue sets the level. A page without the marker is plausibly a search that found nothing, which is ordinary, so it goes out at INFO. A page with the marker is logged as WARNING. In ExtractURLsFromPage a next link is a second reason for WARNING, because a page that leads on to another one should have carried results itself. The marker test is a plain case-sensitive search and only a hint; it influences the log and nothing else.

Take the page "<html>hitURL</html>", which is 19 characters long. ExtractResultsFromPage returns "0" for it now and logs nothing. Afterwards it still returns "0", but a WARNING appears with the engine name, then "no total results text matched, returning 0 (page length 19, hitURL present)". For "<html></html>" the result is again "0", and the record is INFO with length 13 and the marker absent.

For links, suppose aResult arrives with 10 entries and the page has a next link but adds none. The present check sees a size of 10, throws nothing, and the method returns false. I compare the size before and after GetURLs instead, so this case produces a WARNING ending in "next link present" plus the page details, and still returns false. With an empty list on entry the same warning is written first and the existing exception follows with its text untouched. I considered enriching that exception, but callers may depend on its text, and it would not cover the silent paths anyway.

I use java.util.logging because it needs no new dependency, and one private helper so that all three places word the details and pick the level alike. The size comparison says that nothing was added, not that nothing matched; GetURLs is probably a plain append, but if it drops duplicates the wording "added no result links" remains true. The new code does read aResult before GetURLs runs, so a null list would now fail at that point; GetURLs has to fill that list, so passing null is probably never valid. A null page probably fails inside GetURLs already, before the helper sees it.

A test can attach a handler to the logger and pin down several things: the level with and without the marker, the WARNING for a next link when the list was already filled, no record when a page does add links, and the unchanged "0", boolean results and exception text. GetURLsFromPage deserves its own case, since it does not look for a next link and its level therefore depends on the marker alone.

@@ -15,6 +15,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,14 @@
 
     // the main search engine URL. All queries will have this URL as prefix.
     private final static String kSEURL = "http://so.163.com/";
+
+    private final static Logger kLogger = Logger.getLogger(WWW163com.class
+            .getName());
+
+    // Part of the id that kRegEx expects on every result link. Only used for
+    // diagnostics: a page that has it but yields no links has probably changed
+    // its markup.
+    private final static String kHitMarker = "hitURL";
 
     // Regex used to extract urls
     private final static String kRegEx = "<tr>\\s+<td\\s+class=\"[^\"]*?\">[^\"]*?<a\\s+href=\"(.*?)\"\\s+id=\"hitURL\\d+\"\\s+onclick=";
@@ -172,18 +182,30 @@
             return noResults;
         }
 
+        LogNothingExtracted("no total results text matched, returning 0",
+                aPage, aSEName, false);
+
         // just assume a default value
         return "0";
     }
 
     public boolean ExtractURLsFromPage(String aPage, ArrayList aResult,
             String aSEName) throws Exception {
+        int sizeBefore = aResult.size();
         GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
 
         // Saved without kSEURL; GetQueryURL adds the prefix when the next page is requested.
         mNextPageURL = LastPage(aPage, GetNextRegExPattern());
 
         boolean toReturn = (0 == mNextPageURL.length()) ? true : false;
+
+        // aResult may already hold links from earlier pages, so compare sizes instead of testing
+        // for an empty list.
+        if (sizeBefore == aResult.size()) {
+            LogNothingExtracted("added no result links, next link "
+                    + (toReturn ? "absent" : "present"), aPage, aSEName,
+                    !toReturn);
+        }
 
         // A page that has a next link but yielded no URLs throws, while an empty last page simply
         // returns true.
@@ -245,7 +267,25 @@
 
     public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName)
             throws Exception {
+        int sizeBefore = aResult.size();
         GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
+
+        if (sizeBefore == aResult.size()) {
+            LogNothingExtracted("added no result links", aPage, aSEName, false);
+        }
+    }
+
+    // Logs that a page gave nothing for one of the patterns. It is a warning if
+    // the caller finds that suspicious or the page still has the hit marker,
+    // otherwise the page is probably just empty and INFO is enough.
+    private void LogNothingExtracted(String aWhat, String aPage,
+            String aSEName, boolean aSuspicious) {
+        boolean hasMarker = aPage.indexOf(kHitMarker) >= 0;
+        Level level = (aSuspicious || hasMarker) ? Level.WARNING : Level.INFO;
+
+        kLogger.log(level, aSEName + ": " + aWhat + " (page length "
+                + aPage.length() + ", " + kHitMarker
+                + (hasMarker ? " present)" : " absent)"));
     }
 
     public boolean IsLastPage(int aResultSize, String aNextPageURL,
